The bill-kind narrowing check only ever searches the empty kind K0 and kind K1, and K1 holds a single enabled accessed bill. That leaves two cases untested. Switching straight from one kind to another should replace the narrowing, not add to it. A kind's disabled accessed bill should stay out of the bill-type column and its F7 even when it is among that kind's entries. The check should also search K2, whose entries are one enabled and one disabled bill, and switch between kinds without clearing in between. The list and the report share this check, so both should gain the coverage.

The shared check, assertBillKindNarrowing, first reads the bill-type column and expects the enabled accessed bills of all kinds. It then searches the fresh empty kind K0 and expects nothing, then searches K1 and expects only the sample accessed bill, then searches an empty id and expects everything again. After each search it compares both the column's combo items and the ids the filter F7 offers. The list test passes "billaccessed.id" and "bill.id". The report test passes "billtype1" and "billtype1.id" and reuses the same seed, so whatever this check covers, both views get.

Two gaps come straight out of that sequence. Every narrowing search starts from the unnarrowed state or from K0, but never moves from one non-empty kind to another. A plugin that added the newly searched kind's types to whatever was already in the column would pass today. After K0 gives nothing and K1 gives the accessed bill, a union and a replacement both look the same.

The second gap is the disabled accessed bill. The seed puts it in K2 on purpose, next to the enabled "other" bill, and a comment says it never appears among the bill types. But K2 is never searched, so the only place the test relies on it being left out is the unnarrowed "all kinds" list. Nothing shows that a narrowing to a single kind filters disabled entries too. A plugin that honoured the enable flag when building the full list but simply copied a kind's entry rows when narrowing would pass.

To search K2 the check needs its primary key. Today seed() calls kind("K2", other, disabled) and throws the result away, and the MyBills record only carries K1 as kind. I want the second kind in the record, so I add a component after bill and name it otherKind. The record is only built inside seed(). Callers get it from seed() and read its accessors, so adding a trailing component breaks none of them. The report tests keep calling MyBillListPluginTest.seed() and assertBillKindNarrowing with the same arguments. The record's summary comment and seed's comment both describe what is seeded, so they should mention the two kinds and what each holds.

Then the narrowing sequence grows by two searches. After K1 it searches K2 directly and expects only the other bill's id in the column and in the F7, which covers both gaps at once. Then it goes back to K1, again without clearing, and expects only the accessed bill. That second switch makes sure the replacement works in both directions and not just because K2 happened to be searched after a one-entry kind. The final empty-id search still expects the full list, so restoring from a K1 narrowing stays covered as before.

Take the list under the present lines. Searching K1 gives the accessed bill's id for both column and F7, then the empty id gives accessed and other. Under the new lines, after K1 the search of K2 must give just the other bill's id. If the plugin unioned kinds the column would hold both ids and the assertion would fail. If it let disabled entries through it would hold the other and the disabled ids, which also fails. The following K1 search must again give just the accessed id.

Each step repeats the same pair of assertions, column and F7 against one expected list, so I pull that into a small private helper that takes the expected ids. The existing K0, K1 and empty-id steps go through it too. That keeps every comparison they make: typeItems, then f7Ids, each checked with assertEquals in order, and f7Ids still asserts that the disabled-record checkbox is hidden on every call. Only the very first check stays column-only. The present code never looks at the F7 before any search, and I do not want to assert anything about the unnarrowed F7 that the plugin was never tested for.

An alternative is to add a separate test in this class that searches K2 on the list alone. That would leave the report without the same guarantee, although the report narrows its own "billtype1" column by the same rule and the report tests already delegate to this method. Putting the new steps into the shared check is the change the file's own design suggests.

I also considered building the K2 kind freshly inside assertBillKindNarrowing, the way K0 is saved on the spot. But K2 has to contain the disabled accessed bill, which the record does not expose, and it is clearer to search the kind the seed comments already describe than to build a near-copy of it.

One edge case is ordering. The F7 ids come from a query and the combo items from the column, and both are compared as ordered lists, as they already are for the all-kinds case. With a single expected id per K1 and K2 search, order cannot matter there. The empty-id restore keeps the existing ordered comparison.

Another is the custom filter reset. searchBillKind asserts after every search that the custom value list was reset to a single empty string. The two extra searches go through the same helper, so each switch between kinds must also clear the custom filter. That is consistent with the method's comment and now covered for kind-to-kind switches as well.

Finally the comments. The class summary says a bill-kind search narrows the bill-type filter and its F7, and I extend it to say that a new kind replaces the previous narrowing. The javadoc on assertBillKindNarrowing gains the same point and the fact that a kind's disabled types stay out. The inline comment before the K2 search explains why the disabled bill is expected to be missing even though it is one of K2's entry rows.

@@ -37,14 +37,18 @@
  * Tests the "my bills" list. A page shows the current user's rows with the current dealer, a
  * status text and an accessed bill filled in. The billno link opens the source bill in edit. The
  * row actions open viewers or the evaluation drawer only when their conditions hold. A bill-kind
- * search narrows the bill-type filter and its F7. seed and assertBillKindNarrowing are static and
+ * search narrows the bill-type filter and its F7, and searching another kind replaces that
+ * narrowing. seed and assertBillKindNarrowing are static and
  * package-visible so that the report tests reuse the same data and checks.
  */
 class MyBillListPluginTest {
 
-    /** Seeded: the sample accessed bill (kind K1), another enabled one (K2), my-bill rows, EX-1's bill. */
+    /**
+     * Seeded: the sample accessed bill (kind K1), another enabled one (K2), my-bill rows, EX-1's bill
+     * and kind K2, which also holds a disabled accessed bill.
+     */
     record MyBills(DynamicObject accessed, DynamicObject other, DynamicObject kind, DynamicObject mine,
-                   DynamicObject unlinked, DynamicObject bill) {
+                   DynamicObject unlinked, DynamicObject bill, DynamicObject otherKind) {
     }
 
     private MyBills data;
@@ -60,7 +64,8 @@
     /**
      * Rows of the user: EX-2 (no accessed bill, applicant Bob, status C, 25 days old), EX-1 (status B,
      * in a process, 5 days old), OP-1 (of a disabled accessed bill); Bob's EX-9; custom field cf01
-     * mapped to the sample bill's amount.
+     * mapped to the sample bill's amount. Kind K1 holds the sample accessed bill; kind K2 holds the
+     * other enabled accessed bill and a disabled one.
      */
     static MyBills seed() {
         TestData.reset();
@@ -77,7 +82,7 @@
         DynamicObject disabled = TestData.save("dhc_billaccessed", "number", "dhc_billsubject", "name", "Old",
                 "accessedbillnew", "dhc_billsubject", "accessedbill", "dhc_billsubject", "enable", "0");
         DynamicObject kind = kind("K1", accessed);
-        kind("K2", other, disabled);
+        DynamicObject otherKind = kind("K2", other, disabled);
         DynamicObject bill = TestData.expenseBill("EX-1", "B", new Date());
         DynamicObject bill2 = TestData.expenseBill("EX-2", "C", new Date());
         DynamicObject unlinked = TestData.myBill("EX-2", bill2.getPkValue(), null, bob, user, "C", daysAgo(25));
@@ -91,7 +96,7 @@
         TestData.save("dhc_billmapping", "number", "cf01", "name", "Amount copy", "cusattribute", "C", "tag", "1");
         TestData.save("dhc_billmapping", "number", "cf01", "cusattribute", "C", "tag", "0",
                 "billnumber", TestData.SAMPLE_BILL, "mappingnumber", "amount");
-        return new MyBills(accessed, other, kind, mine, unlinked, bill);
+        return new MyBills(accessed, other, kind, mine, unlinked, bill, otherKind);
     }
 
     /**
@@ -238,7 +243,8 @@
 
     /**
      * The bill-type column offers the enabled types of all kinds; searching a kind narrows it and the
-     * F7 to that kind's types (an empty kind: none) and clears the custom filter; no kind restores all.
+     * F7 to that kind's enabled types (an empty kind: none) and clears the custom filter; searching
+     * another kind replaces the narrowing rather than adding to it; no kind restores all.
      */
     static void assertBillKindNarrowing(FormView view, String typeField, String customField, MyBills data) {
         // The enabled accessed bills of all kinds; the disabled one in K2 is left out.
@@ -246,15 +252,28 @@
         assertEquals(all, typeItems(view, typeField));
         // A kind with no entry rows narrows both the column and the F7 to nothing.
         searchBillKind(view, customField, TestData.save("dhc_billclassification", "number", "K0").getPkValue());
-        assertEquals(List.of(), typeItems(view, typeField));
-        assertEquals(List.of(), f7Ids(view, typeField));
+        assertTypes(view, typeField, List.of());
         searchBillKind(view, customField, data.kind().getPkValue());
-        assertEquals(List.of(data.accessed().getPkValue()), typeItems(view, typeField));
-        assertEquals(List.of(data.accessed().getPkValue()), f7Ids(view, typeField));
+        assertTypes(view, typeField, List.of(data.accessed().getPkValue()));
+        // Switching straight to K2 replaces K1's narrowing. K2's disabled accessed bill stays out
+        // although it is one of the kind's entry rows.
+        searchBillKind(view, customField, data.otherKind().getPkValue());
+        assertTypes(view, typeField, List.of(data.other().getPkValue()));
+        // Back to K1 without clearing first: again only K1's type.
+        searchBillKind(view, customField, data.kind().getPkValue());
+        assertTypes(view, typeField, List.of(data.accessed().getPkValue()));
         // An empty kind id restores the full list.
         searchBillKind(view, customField, "");
-        assertEquals(all, typeItems(view, typeField));
-        assertEquals(all, f7Ids(view, typeField));
+        assertTypes(view, typeField, all);
+    }
+
+    /**
+     * Checks that the bill-type column and its F7 both offer exactly the given accessed bills, in
+     * order.
+     */
+    private static void assertTypes(FormView view, String typeField, List<Object> expected) {
+        assertEquals(expected, typeItems(view, typeField));
+        assertEquals(expected, f7Ids(view, typeField));
     }
 
     private static void searchBillKind(FormView view, String customField, Object kindId) {
